The company details screen shows the company's address only as plain text. Visitors who want directions have to copy it by hand into a maps app. Tapping the address should open it in whatever map application is installed. If no app can handle it, the user should get a short notice. An empty address should not react to taps at all.

Right now the success callback passes `bean.getAddress()` straight into `mGongsiLocation.setText(...)`, and nothing else happens with it. The text view has no click handling, so the address is display-only. On a hotel and company details page, the address is the field people most often want to act on. The natural action is to hand it to a maps app.

Android already has a generic way to do this: an `Intent.ACTION_VIEW` with a `geo:0,0?q=` URI carrying the query text. I prefer it to building a link for one particular map service. It lets the user's chosen app handle the request and adds no dependency.

The address is free text, often with spaces and non-ASCII characters, so it has to go through `Uri.encode` before it is appended. For example, "Nanjing Road 1" becomes `geo:0,0?q=Nanjing%20Road%201`. Today the same input only sets the label, and a tap does nothing.

I resolve the intent against the package manager before calling `startActivity`. This avoids an `ActivityNotFoundException` on devices without a maps app. In that case a short `Toast` tells the user no map app was found, rather than the tap silently doing nothing.

I set the listener up inside `companyDetailSuccess` rather than in `initView`. Only at that point is the address known, and the listener can capture it in a final local variable. This also matches the existing pattern where every view is filled from the bean in that one method.

Because the callback can run more than once, each call has to leave the view in a state that matches the current address. When the address is null or blank after trimming, I clear the listener and then call `setClickable(false)`. The order matters: `setOnClickListener` turns clickability back on even when given null. So a blank address arriving after a valid one no longer opens a stale location.

When the address is present, a new listener replaces any earlier one. Either way the displayed text stays exactly what `setText` received, as before.

The change needs three imports: `android.content.Intent`, `android.net.Uri` and `android.widget.Toast`. I update the comment above the image and text block so it mentions that the address is now tappable. Nothing the presenter or the two launching screens rely on changes. `companyDetailSuccess` keeps its signature, and the intent extra handling is untouched.

A test should check three things with a fake bean. With an address of "Nanjing Road 1", clicking `mGongsiLocation` fires an `ACTION_VIEW` intent whose data is `geo:0,0?q=Nanjing%20Road%201`. With an address of "   ", the view ends up not clickable. A second callback with a blank address after a valid one also leaves the view not clickable.

@@ -8,13 +8,16 @@
  */
 package com.belnotec.hotel.business.main.details;
 
+import android.content.Intent;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belnotec.bblibrary.base.baseadapter.OnionRecycleAdapter;
 import com.belnotec.bblibrary.bean.ImageInfo;
@@ -145,10 +148,29 @@
         mRvHuojiang.setAdapter(pictureHuojiaOnionRecycleAdapter);
 
         // The main picture fills the banner view and the logo fills the smaller image; the text
-        // views take address, name and summary as returned.
+        // views take address, name and summary as returned. A non-blank address can be tapped to
+        // open it in a map application.
         FrecoFactory.getInstance().disPlay(mGongsiBg, bean.getMain_picture());
         FrecoFactory.getInstance().disPlay(mGongsiImage, bean.getCompany_logo());
-        mGongsiLocation.setText(bean.getAddress());
+        final String address = bean.getAddress();
+        mGongsiLocation.setText(address);
+        if (address == null || address.trim().length() == 0) {
+            // setOnClickListener re-enables clicking even for null, so clickable is reset after it.
+            mGongsiLocation.setOnClickListener(null);
+            mGongsiLocation.setClickable(false);
+        } else {
+            mGongsiLocation.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+                    if (intent.resolveActivity(getPackageManager()) != null) {
+                        startActivity(intent);
+                    } else {
+                        Toast.makeText(mContext, "未找到地图应用", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+        }
         mGongsiName.setText(bean.getCompany_name());
         mTvJieshao.setText(bean.getSummary());
         // Category names are copied in response order, so two categories give a two-entry list.
